The order screen decides whether a benefit has anything to order by looking only at whether it has variant groups, not whether those groups hold variants. When every group is empty, the user gets a header and a footer with nothing between them, and no way offered to search for another benefit. Such a benefit should look exactly like one with no groups at all. Likewise, when only the first group is empty, the usage text vanishes; it should appear on the first group actually shown, under the same limit condition. Other benefits must look as they do today.

The screen has two branches that build rows, one for gen type 11 and one for everything else, and both ask the same opening question: is `slimVariants` null or empty? If so, the header takes the zero-stock title and `searchAnother` becomes visible. That question is about groups. What the user can order are the variants inside them, which come from `getBenVars()`, and those are only examined later, inside the loop.

Inside the loop, a group whose variants are null or empty is skipped with `continue`. That is right for a single empty group between full ones, since a lone group title would look odd. But nothing remembers that everything was skipped. The existing comment in the type 11 loop even spells out the result: only the header and footer rows remain and search-another stays hidden. That is the dead end I want to remove.

Take a type 11 benefit with two groups, A and B, each with an empty variant list. At present `slimVariants.isEmpty()` is false because the size is 2, so the else side runs. Both passes hit `continue`, the header keeps `benefits_order_in_stock_header`, and a row with index 3 follows it directly. The user reads an in-stock heading over nothing. With the new lines the filtered list has size 0, the title becomes `benefits_order_in_stock_0_header`, and `searchAnother` is visible.

The other branch has the same flaw with a slightly different face. There the title is assigned only when `j == 0` of a group that has variants, so with all groups empty no title is assigned in that loop at all. `hasNoStock` stays true, and the code carries on to pick a per-user quantity for a list with nothing in it. Once the branch decides on the filtered list, it stops at the zero-stock title and never reaches that quantity.

The second weakness comes from the same confusion. The subtitle of a group header is set by `i == 0 && variants.get(j).getLimit() != 0`, where `i` is the position in the raw list. If group A is empty and group B holds variants whose first has a limit of 2, A is skipped at `i` 0 and B arrives at `i` 1. The condition fails and the usage text is null, although B is the first header on the screen. After filtering, B sits at index 0 and gets `getUsage()`.

Both problems go away if empty groups are dropped before anything is decided. So I add `getOrderableGroups`, which takes the raw list, treats null as empty, and returns the groups with at least one variant in their given order. Each branch calls it where it now reads `getVariants()`, and the check shrinks to `slimVariants.isEmpty()`. From there on, index 0 means the first shown group, and an empty list means there is nothing to order.

I could keep the loops and count the rows that get added, then go back and correct the title and the visibility when the count is zero. That leaves two places in each branch that handle the empty case, and the usage condition would still need its own flag for the first shown group. Filtering first gives one definition of an orderable group, and the existing zero-stock handling is reused as it stands.

The two loops emit the same rows: a header with index 1 carrying the title, tooltip and perhaps the usage text, then one row with index 2 per variant. Since both need the same correction, I move that into `addVariantRows` instead of mending it twice. The `j == 0` test disappears, because the header can simply be added before the inner loop. `variants.get(0)` is safe there, since the filter only lets through groups that hold something.

What differs between the branches is the stock scan, which only the general one performs. I keep it there, in front of the call, as a plain pass over every variant that clears `hasNoStock` on a stock above 0. Putting it in the shared method would bring it to type 11, where the flag is deliberately left alone today. That would change what the adapter receives, which nobody is asking for.

The title in the general branch is now assigned once, after the scan, instead of again at each group. The final value is the same. With group A holding stocks 0 and 0 and group B holding a stock of 3, the present code first sets `benefits_order_in_stock` and then overwrites it with an empty string at B. The new code finishes the scan with the flag cleared and sets the empty string directly. With no stock anywhere, both end on `benefits_order_in_stock`.

I leave the wording of that title alone, even though the in-stock text appearing when `hasNoStock` is true reads strangely. The string resource may well say something sensible, and that has to be checked separately. Equally, a stock of 0 does not make a group unorderable for my purposes: the group still has variants to show, and they are shown today. Only groups without any variants are filtered out.

Order matters, because the rows go into one flat `items` list and the adapter probably relies on a header preceding its variants. The filter walks the groups in sequence and appends, and `addVariantRows` walks the result the same way, so the rows for a benefit with no empty groups come out as they do now. A group in the middle that is empty is still left out, with its header, exactly as before. The fragment is created by `DrillDownFragment` through `newInstance` with a bundle, and nothing about that call is affected.

A few comments have to follow. The note above `searchAnother` says it is shown only when the benefit has no variants, which I restate in terms of groups holding a variant. The comment over the type 11 check talks about no variants at all, and I word it as nothing to order. The remark that an all-empty benefit leaves the view hidden goes away with the loop, and the rule about the usage text moves to the method that applies it.

A test should pin down both branches with the same inputs. A null list, an empty list and a list of only empty groups must all give a single header with the zero-stock title, search-another visible and no footer. An empty group followed by one with a first limit of 2 must put the usage text on the second group's header, and with a first limit of 0 the subtitle must stay null. Finally, two full groups must give header and variant rows in order, with usage text on the first header only, so that the shared method is held to today's result.

@@ -112,7 +112,7 @@
 	@SuppressLint("WrongConstant")
 	private void setupView(View rootView) {
 		setTitleRes(R.string.benefits_order_title);
-		// The view starts hidden and is made visible only when the benefit has no variants.
+		// The view starts hidden and is made visible only when no group holds a variant.
 		// Tapping it pops the whole back stack.
 		final View searchAnother = (TextView) rootView.findViewById(R.id.benefits_order_search_another);
 		searchAnother.setVisibility(View.GONE);
@@ -154,43 +154,15 @@
 					benefitDetail.setTitle(getString(R.string.benefits_order_in_stock_header));
 					benefitDetail.setBenefitIndex(0);
 					items.add(benefitDetail);
-					List<DO117.DLVar> slimVariants = benefitCell.getDO117().getVariants();
-					// With no variants at all, the header gets the zero-stock title,
+					List<DO117.DLVar> slimVariants = getOrderableGroups(benefitCell.getDO117().getVariants());
+					// With nothing to order, the header gets the zero-stock title,
 					// search-another becomes visible and no footer row is added. The other branch
 					// handles this case the same way.
-					if (slimVariants == null || slimVariants.isEmpty()) {
+					if (slimVariants.isEmpty()) {
 						benefitDetail.setTitle(getString(R.string.benefits_order_in_stock_0_header));
 						searchAnother.setVisibility(View.VISIBLE);
 					} else {
-						for (int i = 0; i < slimVariants.size(); i++) {
-							DO117.DLVar variant = slimVariants.get(i);
-							List<DO117.DLBenVar> variants = variant.getBenVars();
-							// A group with no variants is skipped entirely, header included. If
-							// every group is empty, only the header and footer rows remain and
-							// search-another stays hidden.
-							if (variants == null || variants.isEmpty()) continue;
-							for (int j = 0; j < variants.size(); j++) {
-								DO117.DLBenVar var = variants.get(j);
-								// The first variant of each group emits the group's header row
-								// before its own row.
-								if (j == 0) {
-									BenefitDetails bene = new BenefitDetails();
-									bene.setBenefitIndex(1);
-									bene.setTitle(slimVariants.get(i).getTt());
-									bene.setCode(slimVariants.get(i).getToolTip());
-									// Usage text appears only on the first group's header, and
-									// only when that group's first variant has a non-zero limit.
-									// For example, i = 0 with limit 2 gets it, and i = 1 never
-									// does.
-									bene.setSubtitle(i == 0 && variants.get(j).getLimit() != 0 ? benefitCell.getDO117().getUsage() : null);
-									items.add(bene);
-								}
-								BenefitDetails benefitVariant = new BenefitDetails();
-								benefitVariant.setBenefitIndex(2);
-								benefitVariant.setBenefitVar(var);
-								items.add(benefitVariant);
-							}
-						}
+						addVariantRows(items, slimVariants);
 						BenefitDetails footer = new BenefitDetails();
 						footer.setBenefit(benefitCell.getBen());
 						footer.setBenefitIndex(3);
@@ -202,42 +174,20 @@
 					benefitDetail.setBenefit(benefitCell.getBen());
 					benefitDetail.setBenefitIndex(0);
 					items.add(benefitDetail);//Benefit Header
-					List<DO117.DLVar> slimVariants = benefitCell.getDO117().getVariants();
-					if (slimVariants == null || slimVariants.isEmpty()) {
+					List<DO117.DLVar> slimVariants = getOrderableGroups(benefitCell.getDO117().getVariants());
+					if (slimVariants.isEmpty()) {
 						benefitDetail.setTitle(getString(R.string.benefits_order_in_stock_0_header));
 						searchAnother.setVisibility(View.VISIBLE);
 					} else {
 						hasNoStock = true;
-						for (int i = 0; i < slimVariants.size(); i++) {//loop on sliced variants
-							DO117.DLVar variant = slimVariants.get(i);
-							List<DO117.DLBenVar> variants = variant.getBenVars();
-							if (variants == null || variants.isEmpty()) continue;
-							for (int j = 0; j < variants.size(); j++) {//loop on variants
-								DO117.DLBenVar var = variants.get(j);
-								if (j == 0) {
-									// cleared once any variant has stock, and stays cleared
-									for (DO117.DLBenVar benVar : variants) {
-										if (benVar.getStock() > 0) hasNoStock = false;
-									}
-									// Example: group A with stocks 0 and 0 leaves hasNoStock true
-									// and sets the in-stock title. A later group B with a stock of
-									// 3 clears the flag and the title becomes empty, and a third
-									// group without stock keeps it empty.
-									benefitDetail.setTitle(hasNoStock ? getString(R.string.benefits_order_in_stock) : "");
-
-									BenefitDetails bene = new BenefitDetails();
-									bene.setBenefitIndex(1);
-									bene.setTitle(slimVariants.get(i).getTt());//variants headers
-									bene.setCode(slimVariants.get(i).getToolTip());
-									bene.setSubtitle(i == 0 && variants.get(j).getLimit() != 0 ? benefitCell.getDO117().getUsage() : null);
-									items.add(bene);
-								}
-								BenefitDetails benefitVariant = new BenefitDetails();
-								benefitVariant.setBenefitIndex(2);//set item type as benefit
-								benefitVariant.setBenefitVar(var);
-								items.add(benefitVariant);
+						// cleared once any variant of any group has stock
+						for (DO117.DLVar variant : slimVariants) {
+							for (DO117.DLBenVar benVar : variant.getBenVars()) {
+								if (benVar.getStock() > 0) hasNoStock = false;
 							}
 						}
+						benefitDetail.setTitle(hasNoStock ? getString(R.string.benefits_order_in_stock) : "");
+						addVariantRows(items, slimVariants);
 						// With a card key, the per-user quantity comes from the benefit's usage
 						// number; without one, the fixed 4 is passed to the adapter.
 						if (AppSession.getInstance().hasCardKey()) {
@@ -267,6 +217,44 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps the groups that hold at least one variant, in their given order. The result is empty
+	 * when the benefit has nothing to order.
+	 */
+	private List<DO117.DLVar> getOrderableGroups(List<DO117.DLVar> groups) {
+		List<DO117.DLVar> orderable = new ArrayList<>();
+		if (groups == null) return orderable;
+		for (DO117.DLVar group : groups) {
+			List<DO117.DLBenVar> variants = group.getBenVars();
+			if (variants != null && !variants.isEmpty()) orderable.add(group);
+		}
+		return orderable;
+	}
+
+	/**
+	 * Adds a header row for each group, followed by one row per variant. No group may be empty.
+	 * Usage text goes only on the first header, and only when that group's first variant has a
+	 * non-zero limit.
+	 */
+	private void addVariantRows(List<BenefitDetails> items, List<DO117.DLVar> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			DO117.DLVar group = groups.get(i);
+			List<DO117.DLBenVar> variants = group.getBenVars();
+			BenefitDetails bene = new BenefitDetails();
+			bene.setBenefitIndex(1);
+			bene.setTitle(group.getTt());//variants headers
+			bene.setCode(group.getToolTip());
+			bene.setSubtitle(i == 0 && variants.get(0).getLimit() != 0 ? benefitCell.getDO117().getUsage() : null);
+			items.add(bene);
+			for (DO117.DLBenVar benVar : variants) {
+				BenefitDetails benefitVariant = new BenefitDetails();
+				benefitVariant.setBenefitIndex(2);//set item type as benefit
+				benefitVariant.setBenefitVar(benVar);
+				items.add(benefitVariant);
+			}
+		}
+	}
+
 	private boolean isCardEligible(DO305.DLCards card) {
 		// A card qualifies when its status equals one of the five listed codes and its card number
 		// is non-empty. getStatus must not return null here.
